Upload results for a set of images are meant to go out as '|'-separated lists, but by default they run together: recording ids "a" and "b" on a fresh module gives "ab", so the individual values cannot be recovered from the URL. Every result after the first should be set apart from the one before it, in all five lists, without callers having to maintain a position themselves. Callers also cannot ask the module how many images still lack a result, or whether all have one, before taking the URL. Please provide both answers.

The separator in setData hangs on uploadCurrent being above 1. The constructor sets that field to 0, and setData only reads it, never moves it. So unless some other class in the package steps the field, the condition stays false for the life of the object, and every value is glued to the one before. The comment above the condition says as much, with "a" then "b" giving "ab". The method describes itself as filling '|'-separated lists, so this is a defect in its own job, not a chosen format.

A concrete case: a module built for three images gets the results ("a", "1", 0, "x"), ("b", "2", 0, "y") and ("c", "3", 0, "z"). Today uploadId holds "abc", uploadImageSeq "123", uploadCode and uploadCli_status "000", and uploadImgmark "xyz". With real codes it is worse, since 1 followed by 12 reads "112", which could equally be 11 and 2. What I want is "a|b|c", "1|2|3", "0|0|0" and "x|y|z", and "1|12" for the two codes.

The obvious small fix is to increment uploadCurrent inside setData, but I don't trust it. The field is package-private, and the odd threshold of 1 fits a caller that probably steps it before each call: it would be 1 at the first result and 2 at the second, which does yield "a|b". If setData stepped it too, such a caller would count double, and whatever else it does with the field could go wrong. So I leave uploadCurrent alone and keep a private count of recorded results that only setData advances. A caller stepping before each call gets the same "a|b|c" as now, while one stepping after each call, which today gets "ab|c", gets the right list as well.

I also considered testing whether a builder is already non-empty. That fails when the first value is an empty string: an empty id followed by "b" would give "b" and lose the first position, while the lists only make sense if position n means the same result in each of them. With a count, that case gives "|b". One small helper can then write the separator and the value for any of the five builders, provided the count moves only after all five have been written. The int code goes through String.valueOf, which gives the same digits as appending it directly, and a null string still comes out as "null", as it does now.

The same count answers the second need. uploadCount is already taken from the length of allImgs, so the number outstanding is that figure minus the results recorded, and the set is complete when nothing is outstanding. I floor the difference at zero, because a retry reported as an extra result would otherwise make it negative. That does mean two results for the same image count as two; setData has no reliable way to match a result to an entry of allImgs, and I'd rather state that plainly than guess at what imageSeq means. An empty array is complete from the start.

The signature of setData stays as it is, as do the existing field names. getData needs no gate on completeness: refusing to build a URL early would break a caller that takes partial results on purpose, so asking first remains optional. What does change for some callers is the URL content, since values that used to be run together now carry separators. The receiving side probably expects those, given the format the code describes, but that is worth confirming, along with how the '|' is encoded in the query string.

A test should pin the builders after one, two and three results without touching uploadCurrent, checking that a single result has no separator at all. It should repeat the three-result case with uploadCurrent stepped before each call and expect identical lists, and cover an empty first id. For the progress answers, three images should report three, two, one and zero outstanding, turn complete only at the last, and stay at zero after a fourth result.

@@ -1,6 +1,7 @@
 /*
  * Collects the results of uploading a set of images and turns them into one request URL. setData
  * is called for each result and appends its id, sequence, code and mark to parallel builders.
+ * It also counts the results, so that a caller can tell when every image has one.
  * getData then places each builder under its own query key and builds the URL through ApiUrls. The
  * code value is written twice, under both code and cli_status.
  */
@@ -12,6 +13,8 @@
 public class UploadImgModule {
     int uploadCurrent;
     int uploadCount;
+    // Results recorded so far; advanced by setData only, independently of uploadCurrent
+    private int resultCount;
 
     StringBuilder uploadId;
     StringBuilder uploadImageSeq;
@@ -25,6 +28,7 @@
         this.allImgs = allImgs;
         this.uploadCount = allImgs.length;
         this.uploadCurrent = 0;
+        this.resultCount = 0;
         this.uploadId = new StringBuilder();
         this.uploadImageSeq = new StringBuilder();
         this.uploadCode = new StringBuilder();
@@ -44,23 +48,32 @@
         return url;
     }
 
+    // Number of images that have no result yet
+    public int getRemainingCount() {
+        return Math.max(0, uploadCount - resultCount);
+    }
+
+    // True once as many results as images have been recorded
+    public boolean isComplete() {
+        return getRemainingCount() == 0;
+    }
+
     // Appends one upload result to the '|'-separated value lists
     public void setData(String id, String imageSeq, int code, String imgmark) {
-        // A '|' is written before the new values only while uploadCurrent is above 1. At 0 or 1,
-        // as after construction, values are joined with no separator; for example, ids "a" then
-        // "b" give "ab".
-        if (uploadCurrent > 1) {
-            this.uploadId.append("|");
-            this.uploadImageSeq.append("|");
-            this.uploadCode.append("|");
-            this.uploadImgmark.append("|");
+        appendValue(this.uploadId, id);
+        appendValue(this.uploadImageSeq, imageSeq);
+        appendValue(this.uploadCode, String.valueOf(code));
+        appendValue(this.uploadImgmark, imgmark);
+        appendValue(this.uploadCli_status, String.valueOf(code));
+        // Only now, so that all five lists agree on whether this is the first result
+        this.resultCount++;
+    }
 
-            this.uploadCli_status.append("|");
+    // Writes a '|' before every value but the first, even if earlier values were empty
+    private void appendValue(StringBuilder list, String value) {
+        if (resultCount > 0) {
+            list.append("|");
         }
-        this.uploadId.append(id);
-        this.uploadImageSeq.append(imageSeq);
-        this.uploadCode.append(code);
-        this.uploadImgmark.append(imgmark);
-        this.uploadCli_status.append(code);
+        list.append(value);
     }
 }
